The subcategory panel always lists every subcategory of its category. For categories with many children the grid grows long, and there is no way to use the panel as a short preview. Callers should be able to pass an optional limit through the fragment arguments so that the grid shows only the first few subcategories. When the limit hides some of them, the title should show the total count, so users know that tapping it leads to more. Fragments created without a limit must look and behave exactly as they do now.

Today the fragment reads one argument, the category JSON string stored under the literal key "MyFragment". In initData it parses that string into category and pulls the "sub_categories" array into subCategories. The adapter's getCount returns the full length of that array, with zero for a null array. The grid therefore always renders every subcategory, and nothing in the arguments can change that. The title is the plain category name and opens the whole category through openCategory.

The gap is that the panel cannot act as a compact preview. A category with a dozen subcategories fills a dozen grid cells, yet the title already offers a route to the complete category. A host screen that stacks several of these fragments, as the category screens probably do, has no way to keep each one short. The natural knob belongs in the same place the category already travels, which is the fragment arguments.

I will add a second, optional argument key holding an int limit. I will make the key a public constant, ARG_MAX_ITEMS, so callers can name it. I will also give the existing "MyFragment" key a constant, ARG_CATEGORY, with exactly the same value. This changes nothing for code that already writes the literal string, since both callers still construct the fragment with the plain constructor and probably set the arguments themselves. A small static createArguments(categoryJson, maxItems) bundles both values in one step. It is purely additive and saves new callers from repeating the key strings.

initData reads the limit with bundle.getInt(ARG_MAX_ITEMS, NO_LIMIT), where NO_LIMIT is -1. The read happens before the try block, so the limit is picked up even if the JSON fails to parse. A null bundle would still fail with a NullPointerException, just one line earlier than the getString call fails today. That exception was never caught before either, so the behaviour for a missing bundle is effectively unchanged. Fragments created without the new key get NO_LIMIT and keep their current behaviour.

To keep the count logic in one place, I will add two small methods on the fragment. totalCount returns the array length, or zero for a null array, which is the same rule getCount uses now. shownCount returns the total when the limit is negative or at least the total, and otherwise returns the limit. The adapter's getCount then delegates to shownCount. The null-array case still yields zero, so the existing comment stays true and only gains a clause about the limit.

I considered trimming subCategories itself in initData and building a shorter JSONArray. That would make the adapter untouched, but the fragment would lose the real total that the title needs. subCategories is also a public field that CategoryItemClickListener reads by position, and keeping the array complete means that field still means what it says. Because getCount never exceeds the array length, every position the grid can report lies inside the array. The click listener's lookup of subCategories at that position therefore stays valid without any change to it.

For the title, initViews compares shownCount with totalCount. When some subcategories are hidden, it shows the name followed by the total in parentheses. Otherwise it sets the bare name exactly as before. The title field itself keeps holding the plain name, and openCategory still builds its "id:name" extra from the category JSON, so the activity that opens receives the same extra as today. The initViews comment already says initData must run first. That is now doubly true, since the limit also comes from there, and I will say so.

Take a category named Running with five subcategories. Under the present code, getCount returns 5 and the title reads "Running". With no limit argument, the new code also gives 5 and "Running", because maxItems is -1. With ARG_MAX_ITEMS set to 3, shownCount returns 3, the grid shows the first three subcategories, and the title reads "Running (5)". Tapping the second cell opens subCategories at position 1, exactly as it would without the limit.

There are a few boundaries. A limit of exactly 5 for those five items gives shownCount 5, equal to the total, so the title stays "Running" with no count, which is what I want because nothing is hidden. A limit of 0 is accepted and shows an empty grid with the title "Running (5)". That is a legitimate "title only" mode rather than an error. Any negative value means no limit, so callers cannot accidentally hide everything by passing -1. A category with no subcategories, or one where the array is missing, gives a total of zero and a plain title regardless of the limit.

onCreateView can run again when the fragment comes back from the back stack. initData rereads both arguments each time, so the limit is reapplied consistently. The count in the title is recomputed from the freshly parsed array rather than carried over.

The documentation has to follow the code. The class comment gains a sentence about the optional limit and the counted title. The initData comment names both keys and notes that the limit is read even when parsing fails. The comment about the grid showing only the "sub_categories" array gets a clause saying the array may be cut to the limit for display. The getCount comment mentions the cap.

A test should pin down several things. With no limit argument, getCount equals the array length and the title is the bare name. With a limit below the length, getCount equals the limit and the title carries the total in parentheses. With a limit equal to or above the length, there is no count in the title. A negative limit behaves like no limit. A limit of zero yields zero items. It should also check that clicking the last visible cell opens the subcategory at that same index in the full array.

No other file needs to change. Existing callers keep working through the unchanged constructor and the unchanged "MyFragment" key. Callers that want a preview can opt in either by calling createArguments or by putting ARG_MAX_ITEMS into their own bundle.

@@ -2,7 +2,9 @@
  * Shows one category as a clickable title above a grid of its subcategories, each with name and
  * image. onCreateView first parses the category JSON from the fragment arguments, then builds the
  * views from it, then attaches the item listener. Both the title and the grid items route to
- * openCategory, which starts CategoryShowActivity with an "id:name" extra.
+ * openCategory, which starts CategoryShowActivity with an "id:name" extra. An optional limit in
+ * the arguments caps how many subcategories the grid shows; when it hides some, the title also
+ * shows the total count.
  */
 package com.qualeza.dunkshoe.fragment;
 
@@ -42,6 +44,35 @@
     public JSONArray subCategories = new JSONArray();
     private String title;
 
+    /**
+     * Argument key holding the category JSON string.
+     */
+    public static final String ARG_CATEGORY = "MyFragment";
+
+    /**
+     * Optional argument key holding an int that limits how many subcategories the grid shows. A
+     * missing or negative value shows them all.
+     */
+    public static final String ARG_MAX_ITEMS = "MyFragmentMaxItems";
+
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Grid size limit read from the arguments; NO_LIMIT shows every subcategory.
+     */
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * Builds the arguments for a fragment showing the given category JSON with at most maxItems
+     * subcategories in its grid. Pass a negative maxItems to show them all.
+     */
+    public static Bundle createArguments(String categoryJson, int maxItems) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY, categoryJson);
+        bundle.putInt(ARG_MAX_ITEMS, maxItems);
+        return bundle;
+    }
+
 
     /**
      * Example: a category with id 7 and name Running sends "7:Running" as selectedCategory.
@@ -52,19 +83,48 @@
         getActivity().startActivity(myIntent);
     }
 
+    /**
+     * Number of subcategories in the category; a null array counts as zero.
+     */
+    private int totalCount() {
+        if (this.subCategories == null) {
+            return 0;
+        } else {
+            return this.subCategories.length();
+        }
+    }
+
+    /**
+     * Number of subcategories the grid shows: all of them, or at most maxItems when a limit is set.
+     */
+    final int shownCount() {
+        int total = totalCount();
+        if (this.maxItems < 0 || this.maxItems >= total) {
+            return total;
+        } else {
+            return this.maxItems;
+        }
+    }
+
     private void initListeners() {
         gridView.setOnItemClickListener(new CategoryItemClickListener(this));
     }
 
     /**
-     * Reads the title from category, so initData must run first.
+     * Reads the title and the grid limit set up by initData, so initData must run first.
      */
     private void initViews(View view) {
 
         this.itemView = view.findViewById(R.id.item_view);
         this.titleView = (TextView) view.findViewById(R.id.item_text);
         this.title = CommonUtils.V(this.category, "name");
-        this.titleView.setText(this.title);
+        if (shownCount() < totalCount()) {
+            // Some subcategories are hidden by the limit; the total tells the user that the
+            // title leads to more of them.
+            this.titleView.setText(this.title + " (" + totalCount() + ")");
+        } else {
+            this.titleView.setText(this.title);
+        }
         this.titleView.setOnClickListener(new CategoryTitleClickListener(this));
 
         this.gridView = (GridView) view.findViewById(R.id.gridView);
@@ -73,16 +133,18 @@
     }
 
     /**
-     * Reads the JSON string stored under "MyFragment" in the arguments. On a JSONException the
-     * trace is printed and category and subCategories keep their previous values.
+     * Reads the JSON string stored under ARG_CATEGORY ("MyFragment") in the arguments, and the
+     * optional grid limit under ARG_MAX_ITEMS. On a JSONException the trace is printed and
+     * category and subCategories keep their previous values; the limit is read either way.
      */
     public void initData() {
         Bundle bundle = getArguments();
+        this.maxItems = bundle.getInt(ARG_MAX_ITEMS, NO_LIMIT);
         try {
-            String categoryJson = bundle.getString("MyFragment");
+            String categoryJson = bundle.getString(ARG_CATEGORY);
             this.category = new JSONObject(categoryJson);
-            // The grid shows only this "sub_categories" array; the parent category is reached
-            // through the title.
+            // The grid shows only this "sub_categories" array, cut to maxItems entries when a
+            // limit is set; the parent category is reached through the title.
             this.subCategories = CommonUtils.AV(this.category, "sub_categories");
 
         } catch (JSONException e) {
@@ -103,14 +165,10 @@
 
     private class SubCategoryAdapter extends BaseAdapter {
         /**
-         * A null array counts as zero items.
+         * A null array counts as zero items; with a limit set, at most maxItems are shown.
          */
         public int getCount() {
-            if (SubCategoryFragment.this.subCategories == null) {
-                return 0;
-            } else {
-                return SubCategoryFragment.this.subCategories.length();
-            }
+            return SubCategoryFragment.this.shownCount();
         }
 
         public Object getItem(int i) {
